The place screens show only part of the address for a selected point. When the geocoder splits an address over several lines, everything after the first line is lost, so the user sees a street without its town or country. When a result has no address line at all, the screen shows the word "null". Show the whole address as one comma-separated text without repeats. If there are no address lines, use the street or feature name, town, region and country that the result does carry. A result with no usable text should count as a failed lookup.

The success handler of the address lookup takes the first result, appends `getAddressLine(0)` to a `StringBuilder` and passes the string to `onGetAddressSuccess`, which stores it in `mAddress` and puts it in `mTxtAddress`. Whatever else the `Address` object carries is dropped at that point, and nothing later can recover it, because only a string travels on.

That is fine when the geocoder packs the full address into line 0, but the `Address` class does not promise it. It offers a range of lines up to `getMaxAddressLineIndex()`, and a backend is free to put the street in line 0, the town in line 1 and the country in line 2. With lines "Lenina 5", "Minsk" and "Belarus", the present code shows "Lenina 5", which could be in almost any town. With the new code the same result gives "Lenina 5, Minsk, Belarus".

The second gap is sharper. `getAddressLine(0)` returns null when there is no such line, and appending a null `String` to a `StringBuilder` writes the four letters "null". So a result with no lines, but with locality "Braslaw" and country "Belarus", is treated as a success today, and "null" is both shown and stored in `mAddress`. After the change that result reads "Braslaw, Belarus". Points far from any street are a natural thing to pick on a map like this one, and they are probably where sparse results turn up most.

I put the text building into a private static helper, `buildFullAddress`, next to `onGetAddressSuccess`. It walks the lines from 0 up to and including `getMaxAddressLineIndex()`. That index is -1 when no line is set, so the loop simply does not run and needs no separate check. I considered joining the lines inside `onGetAddressSuccess`, but it receives only a string, and `PlaceMapFragment` overrides it, so the work has to happen before that call for every screen to benefit. Keeping the helper private also means that no subclass can collide with its name.

The separate fields are used only when no line gave any text. Mixing them with the lines would invite repeats such as a town that already sits inside line 0, and the geocoder's own lines are better formatted for the locale than anything I can assemble. In the fallback, a known street is followed by its house number. Without a street I use the feature name, since it is then the nearest description of the point. I leave the feature name out when there is a street, because it can be just the house number again.

Repeats are a real case in the fallback, because a large city can also be its own region. Locality "Minsk", admin area "Minsk" and country "Belarus" should read "Minsk, Belarus". A second small helper, `addAddressPart`, skips a part that is null, empty or already in the list, and both the lines and the fields go through it. The comparison is exact, so "Minsk" and "Minsk Region" both stay, which is right because they say different things.

If nothing at all is set, the helper returns an empty string. Passing that on as a success would replace the word "null" with a blank field and overwrite a good earlier address with nothing. I send it to `onGetAddressFail` instead, the hook that the file's own header names for changing the follow-up. `CreatePlaceMapFragment` overrides that method, so it will now be called for such a result where it previously got the success path. What it does there still has to be checked, but a lookup without text is a failure from the user's point of view.

An empty or null result list is a different case. The handler does nothing for it today, and I leave that alone: it concerns how a lookup that finds nothing should end, not how a found address is worded, and changing it would alter the flow of the subclasses for a separate reason.

A result with one non-empty line keeps exactly the text it has today, since I neither trim nor reformat parts. What changes for subclasses is that `mAddress` and the argument of `onGetAddressSuccess` can be longer. They remain single-line strings, because I join with a comma and a space and not with a line break, so a one-line label or an input field filled from it should probably cope. The header comment and the comment on `mAddress` both speak of one address line, so they have to be reworded.

A test should pin down the text for a few `Address` objects: one line stays untouched, three lines are joined in order, a null or empty line in the middle leaves no stray comma, a result without lines falls back to its fields, and an equal town and region appear once. It should also check that a result with nothing set reaches `onGetAddressFail` and leaves `mAddress` as it was. These cases need the Android `Address` and `TextUtils` classes, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -3,7 +3,7 @@
  * initActions places a SelectLocationOverlay at the device position and immediately selects that
  * point. Each selection goes to onLocationSelect, which updates the coordinate text and starts a
  * background Geocoder lookup. A newer lookup replaces the pending one, and a successful result
- * stores its first address line in mAddress. mProcessUpdate marks a lookup in progress, and
+ * stores its full address as one text in mAddress. mProcessUpdate marks a lookup in progress, and
  * subclasses can override onGetAddressFail and isAddressTaskRunning to change the follow-up.
  */
 package by.soldalio.quadmaps.fragments;
@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,7 @@
     protected TextView mTxtCoordinate;
 
     /**
-     * Holds the last geocoded address line and stays null until the first successful lookup;
+     * Holds the last geocoded address in full and stays null until the first successful lookup;
      * onEvent shows wait text while it is null.
      */
     protected String mAddress;
@@ -121,12 +123,14 @@
         mAddressTask = new BaseTask<Void, Void, List<Address>>(getActivity(), new BaseTask.OnCallbackHandler<List<Address>>() {
             @Override
             public void onSuccess(List<Address> listAddress) {
-                StringBuilder builderAdress = new StringBuilder();
                 if(listAddress != null && listAddress.size() > 0){
-                    // Only the first address line of the first result is used.
-                    Address address = listAddress.get(0);
-                    builderAdress.append(address.getAddressLine(0));
-                    onGetAddressSuccess(builderAdress.toString());
+                    // Only the first result is used; without any text it counts as a failure.
+                    String fullAddress = buildFullAddress(listAddress.get(0));
+                    if(fullAddress.length() > 0) {
+                        onGetAddressSuccess(fullAddress);
+                    } else {
+                        onGetAddressFail();
+                    }
                 }
             }
 
@@ -145,6 +149,42 @@
         mAddressTask.executeAsyncTask();
     }
 
+    /**
+     * Joins all address lines of a geocoder result with ", ". A result without address lines is
+     * described by its street or feature name, town, region and country instead. Returns an empty
+     * string when none of these is set.
+     */
+    private static String buildFullAddress(Address address) {
+        List<String> parts = new ArrayList<String>();
+
+        // The highest index is -1 when the result has no address lines.
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addAddressPart(parts, address.getAddressLine(i));
+        }
+
+        if(parts.isEmpty()) {
+            if(TextUtils.isEmpty(address.getThoroughfare())) {
+                // Away from streets the feature name describes the point best.
+                addAddressPart(parts, address.getFeatureName());
+            } else {
+                addAddressPart(parts, address.getThoroughfare());
+                addAddressPart(parts, address.getSubThoroughfare());
+            }
+            addAddressPart(parts, address.getLocality());
+            addAddressPart(parts, address.getAdminArea());
+            addAddressPart(parts, address.getCountryName());
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        // Skips repeats, for example a city that is also its own region.
+        if(!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     protected void onGetAddressSuccess(String strAddress){
         mAddress = strAddress;
 
